When elements are removed through this list iterator and the vector's trie becomes shallower, the iterator's leaf iterator keeps its longer path array. The slots above the new height are never touched again, so they still point at nodes of the old, deeper trie. Those nodes, and every element in them, stay reachable for as long as the iterator is alive, including elements the caller has already removed. Removing through the iterator should actually release what was removed. The iterator should hold only the current trie path, with no change to iteration results or exceptions.

resetRoot runs after every write through the iterator, and when the vector has a root it builds a new LeafIterator or repositions the existing one. The reuse branch sets index, tailOffset and height, makes sure the path array is long enough, puts the root in path[0], and then calls seek starting at level 1 so the rest of the path is filled down to the leaf that holds the current position. Growth is handled: if path.length is less than shift, which here is the trie height in levels, a new array of exactly that length is allocated.

Shrinkage is not handled. When path.length is greater than the new height, the array is kept as is. Only slots 0 through height - 1 are rewritten, by the assignment to path[0] and probably by the seek. Every slot from height upwards keeps whatever node the earlier, taller trie left there. So these references do not just go unused. They keep parts of the vector alive that no longer belong to it.

Here is a concrete case. Suppose the vector's shift is 10, so resetRoot computes a height of (10 / 5) + 1 = 3 and the path has three slots. The deepest one holds a leaf of the trie. The caller then walks and removes through the iterator until the vector drops a level and its shift becomes 5. The next resetRoot computes a height of 2. The check path.length < shift is 3 < 2, which is false, so the old array stays. path[0] gets the new root, the seek refills path[1], and path[2] still holds the old leaf. That leaf is an array of up to 32 element references. Some of those are exactly the objects the caller just removed.

The cause sits entirely in this method. The path is reused to save an allocation, but reuse only pays attention to capacity and never to contents. Nothing else in the iterator looks at the path. next and previous go through leafIterator.next and leafIterator.previous or read the vector's tail directly, and add, remove and set all go back through resetRoot. So resetRoot is the one place to fix it.

The slots above the height can safely be dropped. When a fresh path is allocated in the growth branch, it has exactly shift entries, and iteration works with it. So the leaf iterator needs nothing beyond index height - 1, and nulling the rest cannot change what it returns.

I see two ways to drop them. One is to allocate a fresh array whenever the length differs from the height, not only when it is too short. The other is to keep the longer array and clear its slots from height to the end. I prefer clearing. It keeps the intent of the existing comment, which is to reuse the array and allocate only when needed. It also costs nothing when the trie later grows back to its old height: the cleared slots are simply refilled by the seek. Arrays.fill with a from and a to index does this in one call, so the only new dependency is an import of java.util.Arrays next to the existing ConcurrentModificationException import.

Another option is to clear the leaf iterator entirely and always build a new one. That would make the reuse branch pointless and add an allocation on every add, remove and set. I do not want that, especially for set, where the height never changes and every path slot is rewritten anyway.

While restructuring, I read leafIterator.path into a local. The growth branch and the assignment of the root then work on the same array, and the three cases read clearly. If the path is too short, a new array is allocated and stored. If it is too long, the tail slots are cleared. If it is exactly right, it is left alone. The root assignment moves below that choice so it always writes into the array the leaf iterator will use. That was already true before, because the growth branch stored the new array into leafIterator.path before path[0] was written. The order of effects is unchanged.

The comment above the path handling now says something false by omission, so I extend it. It should say that slots above the height are cleared because they still point at the old, deeper trie, and that only the first height slots are used. The class header describes resetRoot as keeping the leaf iterator matched to the changed trie. I add a short clause there that it also drops what the trie no longer contains, so the header still describes the method completely.

There are a few edge cases. If the root becomes null, for example after enough removals that every element fits in the tail, the existing early return already sets leafIterator to null, and the whole path goes with it. There is nothing to do there. If the height is unchanged and no earlier shrink left the path longer, as in every set and in most adds and removes, path.length equals shift and neither branch runs, so the hot path costs one extra comparison. If the trie grows taller than ever before, the allocation branch runs as today. If the trie shrinks and later grows back to a height no larger than the kept array, the cleared slots are refilled by the seek. The arguments to fill are shift and path.length. The else-if only runs when path.length is greater than shift, so the range is never empty or reversed.

Nothing a caller sees through the list iterator changes. next, previous, add, remove and set return the same values, move the cursor the same way, and throw the same ConcurrentModificationException, NoSuchElement and IllegalState errors under the same conditions. The only visible difference is that removed elements can be garbage collected while the iterator is still in use.

A test should cover both halves. For memory, build a vector deep enough to have a shift of 10. Hold a WeakReference to an element in a leaf that will be emptied. Remove elements through a single iterator until the height drops, drop the strong reference, and check that the weak reference can clear while the iterator is still reachable. Because LeafIterator.path is a public field, the test can also check directly that the slots from the new height upwards are null.

For correctness, the same test should keep iterating forwards and backwards after the shrink, then add through the iterator until the trie grows back. At each step it should compare the sequence with a plain list that had the same operations applied. That shows the cleared slots are refilled and never read while empty.

@@ -4,10 +4,12 @@
  * root trie, and the rest come straight from the vector's tail array; with no root, every element
  * is read from the tail. Every operation first compares the saved modCount with the vector's.
  * Every write through the iterator then copies back the new modCount, refreshes size when it
- * changes, and calls resetRoot so the leaf iterator matches the changed trie.
+ * changes, and calls resetRoot so the leaf iterator matches the changed trie and no longer holds
+ * nodes that the changed trie has dropped.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 
 public final class PersistentVectorIterator2 extends ListIteratorBase {
@@ -120,11 +122,18 @@
         leafIterator.tailOffset = tailOffset;
         leafIterator.height = shift;
         // The path array is reused, and a new one is allocated only when the trie has grown
-        // taller.
-        if (leafIterator.path.length < shift) {
-            leafIterator.path = new Object[shift];
+        // taller. When the trie has shrunk, the slots from height upwards still point at nodes of
+        // the old, deeper trie, and through them at elements that may already be removed, so they
+        // are cleared; only the first height slots are used, as a fresh path of exactly that
+        // length shows.
+        Object[] path = leafIterator.path;
+        if (path.length < shift) {
+            path = new Object[shift];
+            leafIterator.path = path;
+        } else if (path.length > shift) {
+            Arrays.fill(path, shift, path.length, null);
         }
-        leafIterator.path[0] = root;
+        path[0] = root;
         boolean atTail = leafIndex == tailOffset;
         leafIterator.atTail = atTail;
         // At tailOffset, the seek uses tailOffset - 1 and atTail is set true; any smaller index is
